The action, PE and PV paths each spell out for themselves how a finished event is logged in debug mode and then sent, and each has its own version of the fallback to an empty tracker. The three copies can drift apart. In the action path, the error text for a bad point id also hides the few decisions that matter. Please restructure this so that logging and sending exist once, and each path shows only what is particular to it. Callers must notice nothing: same events, same log text, same exception text, same order.

All three paths end in the same way. When `ATConfig.isDebug` is set, they pass a text to `ATConfig.log` made of a heading, the `retry.profile` of the tracker's `trackBuilder` and the result of `build()`, and then they call `ats()`. The only real differences are the heading, which is "Action埋点", "PE埋点" or "PV埋点", and the name of the local variable, which is `trackerBuilder` in the PV path and `tracker` in the other two.

That repetition has a cost. Anyone who wants another field in the debug output, or who has to do something just before `ats()`, must find three blocks and change them identically. If one is missed, nothing fails to compile. The PV log simply stops matching the PE log, and the person comparing the two to debug a page is misled.

The second repetition is the choice of tracker. Each path tests `provider.trackerDataProvider` against null, makes a `TrackerBuilder()` if it is absent and invokes it otherwise. The branch with the info provider does the same with `info.tracker`. That is one idea, "use the supplied tracker or a fresh one", spread over six or seven lines in three of the four cases.

The third problem is local to the action path. Between the check `info.pointId <= 0` and the line that picks the tracker stands a ten-line throw, nearly all of it string concatenation. The rule is simple: a disabled info returns, a non-positive point id throws, and anything else is stamped and sent. A reader has to scroll through label padding to see that.

I will add a private `send` that takes the kind of event and the finished tracker. It does the debug check, the log call and `ats()`, in that order. Each path then ends with one call: `send("Action", tracker)`, `send("PE", tracker)` or `send("PV", trackerBuilder)`. The order matters because the log describes what is about to be sent, so logging has to stay in front of `ats()`.

I considered letting the shared function stamp the point id as well, since every path calls `setPointId`. I decide against it because of PE. There the point id is set first, and then `withPage` writes the duration and calls `commit()`. Stamping inside `send` would move `setPointId` behind that commit. Whether this would matter depends on how the builder treats its event and page data, which I would have to check, and the gain is one line per path. So `send` expects a complete tracker, and its comment says so.

For the tracker choice a helper is not worth having. `provider.trackerDataProvider?.invoke(data) ?: TrackerBuilder()` says the whole thing in one line, and `info.tracker ?: TrackerBuilder()` does the same for the info branch. The provider is still invoked exactly once when it is present, with `data` in the action path and null in the page paths. The elvis operator would also replace a null result from the provider, but the present code assigns that result to a `TrackerBuilder` declared as non-null, so a null there is probably ruled out by the type already.

The exception text moves into `invalidPointIdMessage`, which returns a `String`. I could have it return the exception itself, but then the exception would be constructed in the helper and its stack trace would start one frame deeper. With only the text moved, `AutoTrackerException` is still created and thrown in `trackForAction`, so the trace still starts at the same function. The label "view" and its padding are two literals today, and I join them into one, which yields the same characters.

Take an action whose info provider returns an enabled info with `pointId` 0. Under the present lines, 0 <= 0 holds, and the exception text starts with a newline, continues with "必须传入正确的pointId" and ends with "pointId     = 0". Under the new lines the same comparison leads to the same text, built from the same view, context, active activity and point type. With `pointId` 1 the check is passed in both versions, and 1 is stamped on the tracker.

Now take a PE event in debug mode whose provider has no `trackerDataProvider` and whose computed `duration` is 3500. Today a new `TrackerBuilder` gets the point id, the page gets 3500 as an `Int` and is committed, then a text starting with "PE埋点" is logged and `ats()` is called. Afterwards the elvis expression makes the same empty builder, the stamping and the `withPage` block are untouched, and `send("PE", tracker)` logs the same first line before it calls `ats()`.

The heading needs some care. Writing it as a string template with `$kind` directly in front of the two Chinese characters would be wrong, because Kotlin accepts those characters in identifiers and would look for a longer name. Plain concatenation, `kind + "埋点\n"`, avoids the trap and matches the style of the lines after it.

With debug off, the present code never calls `build()` for the log, and that must remain so. I therefore keep the whole text inside the `ATConfig.isDebug` check in `send`, rather than having each path prepare a string and pass it in. Passing a ready string would build the tracker data for every click and page change in release use, only to throw it away. That is also why `send` takes the tracker and a short word instead of a message.

Nothing changes for callers. The click and long-click listeners call `trackForAction` without a state, the editor listener passes an `actionId`, a Java helper goes through `ATInject.INSTANCE`, and the page checker calls `trackForPE` and `trackForPV`. All of that keeps compiling, because the public signatures stay as they are and both new functions are private. The comment at the top of the file says that each path itself logs and calls `ats()`, so I reword it to name `send()`.

Tests should pin the behaviour that must not move. For each kind, with debug on, the logged text should begin with the right heading and the log call should come before the send. With debug off, nothing should be logged and the event should still go out. A PE test should check that the duration is already on the page data when the log text is built. For the action path, I would compare the full exception text for a `pointId` of 0 and for a negative one, and check that a missing `info.tracker` still results in a sent event with the given id.

@@ -1,9 +1,9 @@
 /*
  * Builds tracking events for user actions and for page show and hide. Each event is built only
  * when ATConfig.isEnable is set and AutoTracker has a provider for the view. Each path takes a
- * TrackerBuilder from its provider or makes a new one, stamps a point id, logs in debug mode, then
- * calls ats(). trackForPV stores the view's start time and trackForPE removes it to compute how
- * long the page was shown, so PV must come first for a real duration.
+ * TrackerBuilder from its provider or makes a new one, stamps a point id and passes it to send(),
+ * which logs in debug mode and calls ats(). trackForPV stores the view's start time and trackForPE
+ * removes it to compute how long the page was shown, so PV must come first for a real duration.
  */
 package com.lorvodex.smarttracking.autotrack.core
 
@@ -53,38 +53,15 @@
                     return
                 }
                 if (info.pointId <= 0) {
-                    throw AutoTrackerException(
-                        "\n" +
-                                "必须传入正确的pointId\n" +
-                                "view" +
-                                "        = " + view + "\n" +
-                                "viewContext = " + view.context + "\n" +
-                                "topActivity = " + ATActivityLifecycle.getActiveActivity() + "\n" +
-                                "pointType   = " + pointType + "\n" +
-                                "pointId     = " + info.pointId
-                    )
+                    throw AutoTrackerException(invalidPointIdMessage(view, pointType, info))
                 }
-                tracker =
-                    if (info.tracker != null) info.tracker else TrackerBuilder()
+                tracker = info.tracker ?: TrackerBuilder()
                 tracker.withEvent { event -> event.setPointId(info.pointId) }
             } else {
-                tracker =
-                    if (provider.trackerDataProvider == null) {
-                        TrackerBuilder()
-                    } else {
-                        provider.trackerDataProvider
-                            .invoke(data)
-                    }
+                tracker = provider.trackerDataProvider?.invoke(data) ?: TrackerBuilder()
                 tracker.withEvent { event -> event.setPointId(provider.pointId) }
             }
-            if (ATConfig.isDebug) {
-                ATConfig.log(
-                    "Action埋点\n"
-                            + "ID   = " + tracker.trackBuilder.retry.profile + "\n"
-                            + "Data = " + tracker.trackBuilder.build()
-                )
-            }
-            tracker.ats()
+            send("Action", tracker)
         }
     }
 
@@ -105,25 +82,13 @@
             AutoTracker.getPEDataProvider(page)
         if (provider != null) {
 
-            val tracker =
-                if (provider.trackerDataProvider == null) {
-                    TrackerBuilder()
-                } else {
-                    provider.trackerDataProvider.invoke(null)
-                }
+            val tracker = provider.trackerDataProvider?.invoke(null) ?: TrackerBuilder()
             tracker.withEvent { event -> event.setPointId(provider.pointId) }
             tracker.withPage { page1 ->
                 page1.duration = duration.toInt()
                 page1.commit()
             }
-            if (ATConfig.isDebug) {
-                ATConfig.log(
-                    "PE埋点\n"
-                            + "ID   = " + tracker.trackBuilder.retry.profile + "\n"
-                            + "Data = " + tracker.trackBuilder.build()
-                )
-            }
-            tracker.ats()
+            send("PE", tracker)
         }
     }
 
@@ -138,25 +103,47 @@
             AutoTracker.getPVDataProvider(page)
         if (provider != null) {
 
-            val trackerBuilder =
-                if (provider.trackerDataProvider == null) {
-                    TrackerBuilder()
-                } else {
-                    provider.trackerDataProvider.invoke(null)
-                }
+            val trackerBuilder = provider.trackerDataProvider?.invoke(null) ?: TrackerBuilder()
             trackerBuilder.withEvent { event ->
                 event.setPointId(
                     provider.pointId
                 )
             }
-            if (ATConfig.isDebug) {
-                ATConfig.log(
-                    "PV埋点\n"
-                            + "ID   = " + trackerBuilder.trackBuilder.retry.profile + "\n"
-                            + "Data = " + trackerBuilder.trackBuilder.build()
-                )
-            }
-            trackerBuilder.ats()
+            send("PV", trackerBuilder)
         }
     }
+
+    /**
+     * Last step of every path. The tracker must be complete, with its point id and any page data
+     * set, because the debug log shows what build() gives at this moment. The kind is the first
+     * word of the log text: Action, PE or PV.
+     */
+    private fun send(kind: String, tracker: TrackerBuilder) {
+        if (ATConfig.isDebug) {
+            ATConfig.log(
+                kind + "埋点\n"
+                        + "ID   = " + tracker.trackBuilder.retry.profile + "\n"
+                        + "Data = " + tracker.trackBuilder.build()
+            )
+        }
+        tracker.ats()
+    }
+
+    /**
+     * Text for the exception thrown when an info provider returns a pointId of zero or less. It
+     * names the view, its context and the active activity, so that the faulty setup can be found.
+     */
+    private fun invalidPointIdMessage(
+        view: View,
+        pointType: ActionType,
+        info: TrackerDataInfo
+    ): String {
+        return "\n" +
+                "必须传入正确的pointId\n" +
+                "view        = " + view + "\n" +
+                "viewContext = " + view.context + "\n" +
+                "topActivity = " + ATActivityLifecycle.getActiveActivity() + "\n" +
+                "pointType   = " + pointType + "\n" +
+                "pointId     = " + info.pointId
+    }
 }
